A home list object only ever describes the one response it was parsed from, so a screen that loads further pages has to keep the combined items and the paging state itself. Let a loaded home list take in the page that follows it: items go to the end, the paging state becomes that of the newer page, the other sections stay as first loaded, and the caller learns how many items arrived.

The class models one paged response and implements RemoveDuplicateItemsHelper for XbbItemInfo, but its paging answer is fixed to the response it came from. isOriginalFinal returns hasMore != 1, so a first page with hasMore 1 keeps answering false however many pages the screen fetches afterwards. Whoever shows the list probably has to hold a separate item list and remember which response was the latest, and those two can drift apart. I want the object itself to be able to absorb the page that follows it.

I put this in a method called appendPage, which changes the receiver and not the page passed in. Building a third, merged object is the other option, but then every holder of the first page would have to swap its reference. For the same reason the items go into the existing listInfo when there is one, so code already holding that list sees the new items. If listInfo is null I copy the incoming items into a new ArrayList, because sharing one list between two pages would let a later append alter both. That needs the ArrayList import beside List.

Paging state has two parts and both must move. hasMore is copied as the raw int, so the comparison with 1 in isOriginalFinal keeps its meaning. isFinal goes through the existing setFinal, since it is a separate value that duplicate removal probably sets. Both are taken over before the items are looked at, because a page with no items still says whether anything follows. The user, topic, hot-topic and focus sections are left alone: they belong to the top of the home page, and replacing them on each load would probably make the screen jump.

Take a first page with hasMore 1 and 20 items, followed by one with hasMore 0 and 5 items. Today the first object stays at 20 items and isOriginalFinal gives false, even though the second response ended the paging. With appendPage it holds 25 items, the call returns 5 and isOriginalFinal gives true. If the second page has hasMore 0 and a null list, the call returns 0, the 20 items remain, and isOriginalFinal still turns true. The count is there so that a list view can announce just the inserted range.

I do not compare items while appending. How two XbbItemInfo objects count as equal is the business of the duplicate removal, so the comment tells callers to clean the incoming page first. Passing null is a caller mistake and fails at once, and appending a page to itself would simply double it; I leave both unguarded. Tests should pin the item order, the returned count, both paging flags after a normal and an empty page, the copy made when the first list is null, and that the incoming page is unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XbbHomeList extends Entity implements Parcelable, RemoveDuplicateItemsHelper<XbbItemInfo> {
@@ -110,6 +111,34 @@
         return hasMore != 1;
     }
 
+    /**
+     * Adds the items of the following page to the end of this list and takes over its paging
+     * state, so that getHasMore, isOriginalFinal and isFinal describe the last page loaded. The
+     * user, topic, hot-topic and focus sections stay as they are. Items are not compared here, so
+     * duplicates have to be removed from nextPage beforehand.
+     *
+     * @return the number of items added, 0 when nextPage has none
+     */
+    public int appendPage(XbbHomeList nextPage) {
+        // Even a page without items tells whether more pages follow.
+        this.hasMore = nextPage.hasMore;
+        setFinal(nextPage.isFinal);
+
+        List<XbbItemInfo> nextItems = nextPage.listInfo;
+        if (nextItems == null || nextItems.isEmpty()) {
+            return 0;
+        }
+        int added = nextItems.size();
+        if (listInfo == null) {
+            // A copy, so that the two pages never share one list.
+            listInfo = new ArrayList<>(nextItems);
+        } else {
+            // Extended in place, so that holders of the list see the new items.
+            listInfo.addAll(nextItems);
+        }
+        return added;
+    }
+
     @Override
     public void setFinal(boolean isFinal) {
         this.isFinal = isFinal;
